The costs and expenses report always covers every partida ever recorded. Each taxpayer's "from/to" header is simply the earliest and latest partida date for that taxpayer. There is no way to ask for a single fiscal year or month, so a yearly cost statement mixes in movements from earlier years.

I want the report to be callable with an optional period, each end inclusive and either end open. Only lines whose partida falls inside the period should appear. The header dates should reflect the requested period. Existing callers that pass nothing must see exactly today's output.

Today the data source loads everything in its no-argument constructor. It fetches every DetallePartida whose account type has the RESULTADOS classification, ordered by taxpayer code and then account code. The only filter is on `t.clasificacion`, so partidas from all dates end up in the list. In `next()`, whenever the taxpayer id changes, a second query fetches `min(p.fecha)` and `max(p.fecha)` over all of that taxpayer's Partidas, and those become `fechai` and `fechaf`. The report therefore shows the whole history, with the history's span as its period. That is the gap: a cost and expense statement is normally wanted for one period.

The main menu and the report test both build the data source with `new CostosGastosDS()`. That constructor has to keep working and keep producing the same rows, so the period has to be opt-in. I will add a second constructor taking `desde` and `hasta` as Dates. The existing constructor becomes a delegation with both bounds null. A null bound means that side is open.

The filtering belongs in the JPQL, not in Java after loading. The alias `p` already names the partida in both queries: it is joined as `d.idpartida p` in the detail query and is the root of the min/max query. So the same condition text works for both. A small helper builds the condition: " AND p.fecha >= :desde" when `desde` is set, and " AND p.fecha <= :hasta" when `hasta` is set. A second helper binds the matching parameters on a Query. With both bounds null the helper returns an empty string. The detail query text then becomes exactly the string used today: the clasificacion condition followed by " ORDER BY p.idcontribuyente.codigo,d.idcuenta.codigo". The no-argument path is therefore unchanged down to the SQL.

Why not filter in `next()` by skipping rows outside the range? The skipping loop would have to interact with the taxpayer-change detection. It would also still load every row. Pushing the condition into the query keeps the ordering guarantee intact, which the class comment and the change detection rely on. A taxpayer's in-period lines stay contiguous because the ORDER BY is untouched.

The min/max lookup needs the same restriction. Otherwise a taxpayer whose lines are all in 2024 would still get a 2019 start date from the unrestricted aggregate. I append the same condition and bind the same parameters there.

For the header dates there is a choice. One option is the actual first and last partida inside the period. The other is the requested bounds. A statement titled "January to December" should say so even if the first movement is on 15 January. So a requested bound takes precedence on its own side. An open side falls back to the restricted min or max. After the loop copies the aggregate into `fechai` and `fechaf`, a non-null `desde` overrides `fechai` and a non-null `hasta` overrides `fechaf`. I update the comment above the lookup, because it currently says the loop's values are final.

The current-date fallback stays as it is. In practice it is never reached with a period either. The lookup only happens for a taxpayer that has at least one detail line, and that line's partida already satisfies the same date condition. The aggregate therefore returns a row with non-null values.

Take an example taxpayer with one result-account line on a partida dated 2023-03-10 and another on 2024-02-05. With `new CostosGastosDS()`, both lines appear, `fechai` is 2023-03-10 and `fechaf` is 2024-02-05, as now. With a period from 2024-01-01 to 2024-12-31, only the 2024-02-05 line appears, `fechai` is 2024-01-01 and `fechaf` is 2024-12-31. With only `desde` set to 2024-01-01, the same single line appears, `fechai` is 2024-01-01, and `fechaf` is 2024-02-05, the restricted maximum.

Both comparisons are inclusive (`>=` and `<=`). A line dated exactly on `hasta` is included. That holds only if `fecha` carries no time component; it is probably a date-only temporal field, but that still has to be checked against the entity mapping. If it carried times, a `hasta` at midnight would drop most of that last day. I bind the Dates with the plain `setParameter(String, Object)` the file already uses, so no new import is needed.

An inverted period, with `desde` after `hasta`, can only yield an empty report. I reject it in the new constructor with an IllegalArgumentException, with a message in the codebase's language. Equal bounds are allowed; `after` is false for equal dates, so a single-day report works. The check runs before any query, so no entity manager work is wasted.

Nothing else in the file changes. `getFieldValue` still reads `fechai` and `fechaf` the same way. The `tipo` mapping, field names and ordering are untouched. The change-detection quirk around `id` starting at 0 is outside this task. The class comment gains a sentence about the optional period.

A test should pin down several things. The no-argument constructor still yields the same rows as before. A closed period excludes lines on either side and includes lines dated exactly on each bound. With one open side, the header takes the requested bound on the closed side and the in-period extreme on the other. An inverted period throws before touching the database.

@@ -17,7 +17,8 @@
 
 /**
  * Data source for result-classified account detail lines. Rows are ordered by taxpayer code and
- * then account code, so each taxpayer's lines are contiguous.
+ * then account code, so each taxpayer's lines are contiguous. An optional period, inclusive on
+ * both ends and open on any null end, restricts the lines to partidas dated within it.
  */
 public class CostosGastosDS implements JRDataSource {
 
@@ -26,12 +27,28 @@
     private int id;
     private Date fechai;
     private Date fechaf;
+    private Date desde;
+    private Date hasta;
 
     public CostosGastosDS() {
+        this(null, null);
+    }
+
+    /**
+     * Restricts the lines to partidas dated within the given period. Either bound may be null to
+     * leave that side open; both bounds are inclusive.
+     */
+    public CostosGastosDS(Date desde, Date hasta) {
+        if (desde != null && hasta != null && desde.after(hasta)) {
+            throw new IllegalArgumentException("La fecha inicial es posterior a la fecha final");
+        }
+        this.desde = desde;
+        this.hasta = hasta;
         detalleList = new ArrayList<>();
         DBM.getEntityManager().clear();
-        Query qr = DBM.getEntityManager().createQuery("SELECT d FROM DetallePartida d JOIN d.idpartida p JOIN d.idcuenta c JOIN c.idtipo t WHERE t.clasificacion = :clasificacion ORDER BY p.idcontribuyente.codigo,d.idcuenta.codigo");
+        Query qr = DBM.getEntityManager().createQuery("SELECT d FROM DetallePartida d JOIN d.idpartida p JOIN d.idcuenta c JOIN c.idtipo t WHERE t.clasificacion = :clasificacion" + filtroPeriodo() + " ORDER BY p.idcontribuyente.codigo,d.idcuenta.codigo");
         qr.setParameter("clasificacion", TipoClasificacion.RESULTADOS.getValue());
+        asignarPeriodo(qr);
         detalleList = qr.getResultList();
     }
 
@@ -44,16 +61,24 @@
             // taxpayer id is 0.
             if (detalleList.get(indice).getIdpartida().getIdcontribuyente().getIdcontribuyente() != id) {
                 // The current date is the fallback. The loop replaces it with the earliest and
-                // latest partida dates for this taxpayer.
+                // latest partida dates for this taxpayer within the period, and a requested
+                // bound then takes precedence on its own side.
                 fechai = fechaf = new Date();
                 id = detalleList.get(indice).getIdpartida().getIdcontribuyente().getIdcontribuyente();
-                Query qr = DBM.getEntityManager().createQuery("SELECT min(p.fecha), max(p.fecha) FROM Partidas p WHERE p.idcontribuyente.idcontribuyente = :idcontribuyente");
+                Query qr = DBM.getEntityManager().createQuery("SELECT min(p.fecha), max(p.fecha) FROM Partidas p WHERE p.idcontribuyente.idcontribuyente = :idcontribuyente" + filtroPeriodo());
                 qr.setParameter("idcontribuyente", id);
+                asignarPeriodo(qr);
 
                 List<Object[]> resultList = qr.getResultList();
                 for (Object[] list : resultList) {
                     fechai = (Date) list[0];
                     fechaf = (Date) list[1];
+                }
+                if (desde != null) {
+                    fechai = desde;
+                }
+                if (hasta != null) {
+                    fechaf = hasta;
                 }
             }
 
@@ -109,4 +134,30 @@
         }
         return valor;
     }
+
+    /**
+     * Builds the period condition on the partida alias p, empty when no bound is set.
+     */
+    private String filtroPeriodo() {
+        StringBuilder filtro = new StringBuilder();
+        if (desde != null) {
+            filtro.append(" AND p.fecha >= :desde");
+        }
+        if (hasta != null) {
+            filtro.append(" AND p.fecha <= :hasta");
+        }
+        return filtro.toString();
+    }
+
+    /**
+     * Binds the parameters used by the condition from filtroPeriodo.
+     */
+    private void asignarPeriodo(Query qr) {
+        if (desde != null) {
+            qr.setParameter("desde", desde);
+        }
+        if (hasta != null) {
+            qr.setParameter("hasta", hasta);
+        }
+    }
 }
